The loading footer under the place ranking list forgets its state. If the footer row is created again, for example after it scrolls away and the holder is dropped, it always comes back blank, even when the list had already reached the end or failed on the network. The only way to change the footer is through the public holder field, which is null until the row first appears, so early calls crash. Owners of the adapter need to set the footer state at any time and have that state survive recreation and rebinding of the footer row.

Today the adapter keeps no footer state of its own. Whatever the footer shows lives only in the visibility of the three views inside the current `FooterViewHolder`. The owner reaches that holder through the public `mFooterViewHolder` field and calls `setData` on it. The holder's constructor always ends with `setData(LoadingFooter.FooterState.Normal)`, and `onBindViewHolder` skips footer holders entirely. So a footer row that RecyclerView creates again starts as Normal and hides all three views, whatever the owner last asked for.

Take an example. The list holds three places and the owner calls `mFooterViewHolder.setData(TheEnd)`. Position 3 shows the end view. Suppose the user scrolls far enough that the footer holder is discarded, and a new one is created when position 3 comes back. That new holder runs the constructor, which sets Normal, and the end view has vanished. With my change the adapter remembers TheEnd. The constructor applies that remembered state, and so does any later bind, so the end view returns with the row.

The null problem is the second half of the same gap. The owner already guards two of its calls with a null check on `mFooterViewHolder`. It calls `setData(Loading)` and `setData(NetWorkError)` directly, though, and those throw if the footer row has not been created yet. I want one adapter-level entry point for setting the footer state. It records the state, pushes it to the current holder if there is one, and is safe before any footer exists. A matching getter lets the owner ask what the footer currently shows, for instance to avoid starting a second load while it is already Loading.

One alternative is to keep the state on the holder and make it survive recreation somehow. That cannot work, because a new holder is a new object. Another is to call `notifyItemChanged` on the footer position and rebuild it. That still needs a remembered state to rebuild from, and it adds animation churn for what is only a visibility switch. Keeping the state on the adapter is the smallest fix. Because `FooterViewHolder` is an inner, non-static class, its `setData` can write straight to the adapter's field.

That last point keeps every existing caller working. The owner still calls `mFooterViewHolder.setData(...)`. If `setData` also records the state on the adapter, those calls now survive recreation too, with no change needed on the owner's side. The constructor then applies the remembered state instead of a hard-coded Normal. On a fresh adapter the remembered state starts as Normal, so a first footer still starts with all three views hidden, as it does now.

Binding needs care. RecyclerView can bind a footer holder that is not the one most recently created, such as one taken from the recycled pool. Today `mFooterViewHolder` would then point at a detached holder, and the owner's calls would change views nobody sees. In `onBindViewHolder` I set `mFooterViewHolder` to the bound footer holder and apply the remembered state to it, then return before the item branch. I also have to fix two comments: the one in `onBindViewHolder` that says footer holders are skipped, and the field comment that says the holder is replaced only on creation.

Some edge cases. Calling the new setter with the same state twice is harmless, because it only sets visibilities. Calling it with Empty, or any other state, hides all three views, as `setData` already does, and the empty stub stays hidden from the constructor. With an empty list the footer sits at position 0, and the same remembering applies there. The state is not reset when the owner swaps list contents. That seems right to me, since the owner already drives the state explicitly after each load.

A test should pin down four things. Setting TheEnd before any footer exists must not throw, and the first footer created must show the end view. A state set through the holder's own `setData` must be shown by a newly created holder. Binding a different footer holder must make it the `mFooterViewHolder` and show the remembered state. And a fresh adapter must report Normal from the getter.

@@ -31,9 +31,14 @@
     private final List<PlaceTopViewModel.PlaceTopBean.QueryBean> mValues;
     private OnListListener mListener;
     /**
-     * Null until the footer row is first created, and replaced each time a footer view is created.
+     * Null until the footer row is first created; afterwards it points at the footer holder most
+     * recently created or bound.
      */
     public FooterViewHolder mFooterViewHolder;
+    /**
+     * The last footer state requested, applied to every footer holder when it is created or bound.
+     */
+    private LoadingFooter.FooterState mFooterState = LoadingFooter.FooterState.Normal;
 
     public PlaceTopViewPlaceTopAdapter(List<PlaceTopViewModel.PlaceTopBean.QueryBean> items, OnListListener listener) {
         mValues = items;
@@ -59,7 +64,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are skipped here; their state changes only through setData.
+        // Footer holders get the remembered footer state, so a recreated or rebound footer keeps it.
+        if (holder instanceof FooterViewHolder) {
+            mFooterViewHolder = (FooterViewHolder) holder;
+            mFooterViewHolder.setData(mFooterState);
+            return;
+        }
         if (holder instanceof PlaceAssessRankingAdapter.ViewHolder) {
             final PlaceTopViewModel.PlaceTopBean.QueryBean item = mValues.get(position);
             ((PlaceAssessRankingAdapter.ViewHolder) holder).bind(item.getOrder(), item.getName(), item.getScore());
@@ -85,6 +95,24 @@
         mListener = listener;
     }
 
+    /**
+     * Remembers the footer state and shows it on the current footer row, if one exists. Safe to
+     * call before the footer row has been created; the row shows the state once it appears.
+     */
+    public void setFooterState(LoadingFooter.FooterState state) {
+        mFooterState = state;
+        if (mFooterViewHolder != null) {
+            mFooterViewHolder.setData(state);
+        }
+    }
+
+    /**
+     * The footer state last set through setFooterState or a footer holder's setData.
+     */
+    public LoadingFooter.FooterState getFooterState() {
+        return mFooterState;
+    }
+
     public interface OnListListener {
         void onPlaceListInteraction(PlaceTopViewModel.PlaceTopBean.QueryBean item);
     }
@@ -104,15 +132,17 @@
             mNetworkErrorView = view.findViewById(R.id.network_error_viewstub);
             // The empty stub is hidden here, and setData never shows it.
             view.findViewById(R.id.empty_viewstub).setVisibility(View.GONE);
-            // Starts in Normal, which hides the loading, end and error views.
-            setData(LoadingFooter.FooterState.Normal);
+            // Starts in the adapter's remembered state, which is Normal (all three views hidden)
+            // until a state has been set.
+            setData(mFooterState);
         }
 
         /**
          * Each view is visible only for its own state. Normal, Empty and any other state hide all
-         * three views.
+         * three views. The state is also remembered by the adapter for later footer rows.
          */
         public void setData(LoadingFooter.FooterState state) {
+            mFooterState = state;
             mLoadingView.setVisibility(state == LoadingFooter.FooterState.Loading ? View.VISIBLE : View.GONE);
             mEndView.setVisibility(state == LoadingFooter.FooterState.TheEnd ? View.VISIBLE : View.GONE);
             mNetworkErrorView.setVisibility(state == LoadingFooter.FooterState.NetWorkError ? View.VISIBLE : View.GONE);
